The settings list adapter repeats its view-binding code. Both title holders bind with the same statements, and the setting row and the version row each fill the same two text views in their own way. A change to how titles or rows are displayed has to be made twice and can easily drift. Each kind of binding should exist once, with every row showing exactly what it shows now.

The when over holder returns one binding lambda per holder subtype. The lambdas for FirstTitle and Title are identical: each casts items[position] to SettingsItem.SectionTitle, casts itemView to TextView and sets the string resolved from item.titleRes. Only the first carries the comment that the title layouts must have a TextView root, although the second depends on the same cast. The Item and VersionName lambdas overlap too. Both write a resolved string to R.id.titleText and a plain text to R.id.subText, but one uses direct assignment and the other wraps each assignment in run, so the shared behaviour is easy to miss.

I move the title statements into a private bindTitle and the two text assignments into a private bindRow, and the four lambdas call them. Collapsing the title cases into a single branch with two is conditions would be shorter, but holder would then no longer be smart-cast to one concrete subtype, and itemView would have to come from SettingsViewHolder itself. It probably does, but I would rather not rely on that. Passing the holder as RecyclerView.ViewHolder gives the helpers itemView directly and leaves one branch per subtype, which keeps the when exhaustive in the same visible way.

The two row items differ in their property names: the setting row has titleRes and subtitle, while the version row has titleRes2 and versionName. For that reason bindRow takes the string resource and the second text as parameters and never sees an item type. I declare the second text as CharSequence?, because TextView.text accepts that type and a nullable subtitle, if there is one, must still pass through as it does today. The click listener stays in the Item lambda, since the version row sets none and must not gain one. The casts of items[position] still run when the lambda is invoked, so a mismatch between item and holder fails at the same moment as before.

Take a VersionName item whose versionName is "2.4.1". Now the lambda puts the string for titleRes2 into titleText and "2.4.1" into subText through two run blocks; afterwards bindRow receives those same two values and assigns them to the same views. For a SectionTitle whose titleRes resolves to "General", a Title holder's itemView shows "General" both before and after, and a FirstTitle holder bound to that item would show the same text, because both go through bindTitle.

The comment about the TextView root moves to bindTitle, where it covers both title layouts. Both helpers are private, and OtherSettingsFragment, which builds the adapter from a store and an action, needs no change. A test should bind one holder of each of these four subtypes and check the displayed texts. It should also check that tapping a setting row still passes its RowItem to the action, because that listener sits right beside the code being moved.

@@ -89,24 +89,19 @@
     private fun item(holder: SettingsViewHolder, position: Int): () -> Unit = when (holder) {
         is SettingsViewHolder.FirstTitle -> {
             {
-                // The item is cast to a section title and the item view to a TextView, so the
-                // title layouts must have a TextView root.
-                val item = items[position] as SettingsItem.SectionTitle
-                (holder.itemView as TextView).text = holder.itemView.context.getString(item.titleRes)
+                bindTitle(holder, position)
             }
         }
         is SettingsViewHolder.Title -> {
             {
-                val item = items[position] as SettingsItem.SectionTitle
-                (holder.itemView as TextView).text = holder.itemView.context.getString(item.titleRes)
+                bindTitle(holder, position)
             }
         }
         is SettingsViewHolder.Item -> {
             {
                 val item = items[position] as SettingsItem.RowItem
 
-                holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.itemView.context.getString(item.titleRes)
-                holder.itemView.findViewById<TextView>(R.id.subText).text = item.subtitle
+                bindRow(holder, item.titleRes, item.subtitle)
 
                 // The listener is set on each bind, so a recycled row reports the item it
                 // currently shows.
@@ -127,14 +122,26 @@
             {
                 val item = items[position] as SettingsItem.VersionName
 
-                holder.itemView.findViewById<TextView>(R.id.titleText).run {
-                    text = holder.itemView.context.getString(item.titleRes2)
-                }
-                holder.itemView.findViewById<TextView>(R.id.subText).run {
-                    text = item.versionName
-                }
+                bindRow(holder, item.titleRes2, item.versionName)
             }
         }
+    }
+
+    /**
+     * Binds both title holders. The item is cast to a section title and the item view to a
+     * TextView, so the title layouts must have a TextView root.
+     */
+    private fun bindTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position] as SettingsItem.SectionTitle
+        (holder.itemView as TextView).text = holder.itemView.context.getString(item.titleRes)
+    }
+
+    /**
+     * Fills the two texts that setting rows and the version row have in common.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, titleRes: Int, subtitle: CharSequence?) {
+        holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.itemView.context.getString(titleRes)
+        holder.itemView.findViewById<TextView>(R.id.subText).text = subtitle
     }
 
     /**
